The screen hides the soft keyboard on any touch-down outside the focused text field, and that includes a touch on another text field. Tapping from one input to the next makes the keyboard drop and clears focus, and the keyboard may then pop back up, so forms visibly flicker. A touch exactly on the left or top edge of the focused field also counts as outside it.

The keyboard should stay open when the touch lands on any visible, enabled text field, including the field's own left and top edge. Tapping blank space or other controls should still dismiss it as it does today.

Right now dispatchTouchEvent runs on every ACTION_DOWN. It takes getCurrentFocus() and asks isShouldHideInput whether the keyboard should go away. That check returns true whenever the focused view is an EditText and the touch point is not strictly inside that view's window bounds. When it returns true, the keyboard is hidden and the focused view's focus is cleared. The event is then dispatched as usual.

The check only knows about the focused view, so it has no idea what the finger actually landed on. Take a form with field A focused at window position (100,200), 300 wide and 80 tall, and field B at (100,400) with the same size. A touch at (150,430) falls outside A, so isShouldHideInput returns true. The keyboard is dismissed and A loses focus, and only afterwards does B take focus from the rest of the gesture. The user just wanted to move to the next field and instead sees the keyboard collapse, and it may or may not come back. Almost every screen built on this base class has login or form inputs, so this is the edge case that actually hurts.

The bounds test has a smaller problem too. The comparisons are strict on all four sides, so a touch at (100,230) on the left edge of A counts as outside and hides the keyboard while the user is tapping the field itself. The comment above the method even states this as intended. I'd rather treat the box as half-open, with left and top inclusive and right and bottom exclusive. That matches how Android's own rectangle hit tests behave. With this, (100,230) stays inside A and (400,230) on its right edge is still outside.

My plan is to pull the bounds test into a private helper that takes any view and the event. isShouldHideInput first asks whether the touch is inside the focused EditText and returns false if so. Otherwise it searches the window's view tree for a visible, enabled EditText under the touch point, starting from getWindow().getDecorView(). It returns true only when no such field exists. The public signature of isShouldHideInput and what it means when it returns true do not change. v is still a non-null EditText in that case, so the existing code in dispatchTouchEvent that hides the keyboard and calls v.clearFocus() stays correct without touching it.

Another option would be to look at the focused view after dispatch, on ACTION_UP, and hide the keyboard only if focus did not land on an EditText. That would mean tracking state between events and reordering the dispatch in dispatchTouchEvent. The hide would also come later than it does now, even for ordinary taps on blank space. Finding the field under the point at ACTION_DOWN fits the current structure: the hide decision stays in one method, made at the same moment as before.

The tree walk needs some care. Views that are not VISIBLE are skipped, and so is everything under them. That matters because a GONE or INVISIBLE input is often left in place behind another state. A disabled EditText does not count either, since tapping it will not bring up the keyboard. For ViewGroups I prune: if the touch is not inside the group's bounds, none of its children are visited. That keeps the walk cheap on big layouts. The cost is that an EditText laid out outside its parent's bounds with clipping turned off would be missed, and in that rare case we simply fall back to today's behaviour of hiding the keyboard. Children are checked from last to first so topmost siblings are looked at first. Since any matching field means "don't hide", the order only affects speed, not the result. getLocationInWindow already includes scrolling and translation, so fields inside a scrolled list are matched where they appear on screen.

Working through the examples under the new code: with A focused, (150,230) is inside A, so the result is false, the same as today. (100,230) now gives false where it used to give true. (50,230) gives true unless some other field sits at that point. (150,430) over B gives false, so A keeps focus until B takes it, and the keyboard never drops. A tap on a button or on empty background still finds no EditText and gives true, so the existing dismissal still works.

A few comments need to change so they match the code. The class header says the keyboard hides when a touch lands outside the focused EditText, and it should now mention the exception for other fields. The comment above isShouldHideInput describes strict, edge-exclusive comparisons and uses the (100,200) 300x80 example, so it needs the new edge rule and the other-field rule. The note in dispatchTouchEvent about when the keyboard is hidden gets the same clarification. The new helper uses ViewGroup, so that import has to be added.

Subclasses that override isShouldHideInput keep working, because the method is still public and has the same parameters. Other callers of the base class, such as hideSoft(mTitle) in the shop order screen, go through a separate path that this change does not touch.

A test should pin down a few cases. Focused field A at (100,200), 300x80: (150,230) and (100,230) return false, while (400,230) and (50,230) over empty space return true. With a second visible, enabled field B at (100,400), a touch at (150,430) returns false. If B is disabled or GONE, the same touch returns true. A null or non-EditText focus still returns false.

@@ -6,7 +6,8 @@
  * state works in two separate ways: the show* methods toggle progress and error views found in the
  * layout, while showLoading, showSuccess, showTip and showEmpty drive a LoadSir service that
  * registerLoadingLoadsir must create first. Between onStart and onStop the screen receives UIEvent
- * flags over EventBus, and it hides the keyboard when a touch lands outside the focused EditText.
+ * flags over EventBus, and it hides the keyboard when a touch lands outside the focused EditText
+ * and on no other visible, enabled EditText, so moving between fields keeps the keyboard up.
  */
 package com.telrinia.base;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -458,7 +460,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked; when isShouldHideInput returns true, v is a non-null
-        // EditText.
+        // EditText. A touch on another text field leaves the keyboard and focus alone so that
+        // the field can take focus normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) { //判断当前获取焦点的view是否满足隐藏条件
@@ -483,19 +486,53 @@
      * 根据获取到的view和触摸点判断是否需要隐藏
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // True only when the focused view is an EditText and the touch lies outside its bounds in
-        // the window. For example, an EditText at (100,200) with size 300x80 gives true at x=50
-        // and false at (150,230). A point exactly on an edge counts as outside because the
-        // comparisons are strict.
+        // True only when the focused view is an EditText, the touch lies outside its bounds in
+        // the window, and no other visible, enabled EditText lies under the touch. For example,
+        // an EditText at (100,200) with size 300x80 gives true at x=50 over empty space and false
+        // at (150,230). The left and top edges count as inside, the right and bottom edges as
+        // outside, so (100,230) gives false and (400,230) gives true.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在view的窗口区域内（左、上边界包含，右、下边界不包含）
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点下是否有可见且可用的输入框
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        // Hidden views are skipped together with their children, and groups that do not contain
+        // the touch are not searched, so a field drawn outside its parent is not found.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup && isTouchInsideView(view, event)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
